On the password login screen the keyboard plays no part in logging in. After typing the phone number the user has to tap into the password field by hand. After typing the password they have to close the keyboard and reach for the login button. Pressing the keyboard's action key does not sign in.

The keyboard should drive the form instead. Its action key on the phone field should move to the password field. Its action key on the password field should log in, guarded against repeats exactly like the button. If an input is still invalid, the user should get a short hint and focus should go to the field at fault.

Today login can only start from the button click. The `R.id.text_second` branch in `onClick` checks `submitting`, calls `mPresenter.loginByPassword` with the two field texts and then sets `submitting`. The button itself is only enabled while `phoneValid` and `passwordValid` are both true, because `updateLoginButton` runs after every edit. So the click path never needs its own validity check.

Nothing in the screen sets an editor action on either field, and no editor action listener is installed. The action key therefore does whatever the layout's defaults give it. That is probably a generic key that hides the keyboard or does nothing useful. Submitting always takes a detour to the button.

The wanted behaviour depends on two things. The fields have to advertise the right IME actions, and the screen has to react when those actions arrive. In `initView`, just after `BarUtils.showKeyboard(binding.editFirst)`, I set `IME_ACTION_NEXT` on `editFirst` and `IME_ACTION_DONE` on `editSecond`. Doing it in code keeps the behaviour with the logic that handles it, and the layout file does not have to be touched.

I deliberately avoid calling `setSingleLine` to force a one-line field. On a TextView it replaces the transformation method with a single-line one. On the password field that would drop the password masking. The phone and password fields are probably single-line already through their input types, so the action key will show.

The submit logic moves out of `onClick` into one method, `submitLogin`, which both the button and the keyboard call. The keyboard path has no enabled-state gate the way the button does, so the method checks everything itself, in a fixed order. First it checks `submitting`; if a request is in flight it returns false, which keeps today's "ignore repeats" behaviour. Next it checks `phoneValid`: if that is false it shows "请输入正确的手机号" and requests focus on `editFirst`. Then it checks `passwordValid` and shows "密码不能少于6位" with focus on `editSecond`. Only after all three checks pass does it call `loginByPassword` with the same two texts as before and set `submitting`.

The method returns whether a request was actually sent, so the keyboard handler can hide the soft keyboard only in that case. When the input is invalid the keyboard stays up and the user can fix the field at once.

For the button nothing observable changes. The button is only clickable when both flags are true, so the hints can never fire from that path. The only early return it can hit is the `submitting` one, which matches the old `if (!submitting)`. The keyboard is not hidden on a button tap either, because the click branch just calls `submitLogin()` and ignores the result.

I considered simply calling `binding.textSecond.performClick()` from the done action. That would reuse the button without a new method. But `performClick()` runs the click listener even on a disabled button, so invalid input would be sent with no hint at all, and no focus would move. A shared method that reports what happened is clearer and keeps the two entry points from drifting apart.

Recognising the action needs care. Soft keyboards send the configured action id. A hardware Enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and the listener is called for both the down and the up event. A small static helper, `isEditorAction`, accepts either the expected id or an `IME_NULL` with `KEYCODE_ENTER` on `ACTION_DOWN`. That way a single Enter press triggers once, not twice.

When the helper says no, the listeners return false so the TextView falls back to its default handling. When it says yes, they return true. The done handler returns true even when `submitLogin` refuses, because it has already given feedback, and the default DONE behaviour would otherwise close the keyboard under the hint.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the edited view. This is plain platform API. It needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The listeners are anonymous classes, matching the anonymous `TextWatcher`s next to them, and they are registered in `initData` just before the icon click listeners.

Two examples show the difference. Take phone "10000000000" and password "abc123". `phoneRegex` matches, the length is 6, and both flags are true. Today, pressing the action key on the password field does not log in. With the new lines it calls `loginByPassword("10000000000", "abc123")`, sets `submitting` and hides the keyboard. A second press before `onUser` or `onError` arrives does nothing, because `submitting` is still true. Now take phone "1234" and password "abcdef". Today the button stays disabled and the action key gives no hint. With the new lines the done action shows the phone hint and focus jumps back to `editFirst`, while the password stays as typed.

Other edge cases hold as well. Pressing next on the phone field always moves focus, valid or not; validation is left to submission time. The `submitting` flag is still cleared only in `onUser` and `onError`, so a failed request re-enables both entry points together. The `Pair` event handler and the spans are not involved.

The header comment at the top of the class describes the button as the way to send the request, so I extend it to cover the keyboard paths as well.

A test should pin down several things. The done action with valid input calls `loginByPassword` exactly once. Repeated done actions while `submitting` is true send nothing. Invalid phone or password input sends nothing, shows the matching hint and moves focus to that field. The next action on the phone field focuses the password field. A hardware Enter up-event alone triggers nothing.

@@ -1,20 +1,27 @@
 /*
  * Runs password login: two text watchers check an 11-digit number starting with 1 and a password
  * of at least 6 characters, and the login button is enabled only when both pass. Tapping the
- * button sends one loginByPassword request; the submitting flag blocks repeats until onUser or
- * onError clears it. The result callback only reports failures. The screen closes itself when a
+ * button, or the done action on the password keyboard, sends one loginByPassword request; the
+ * submitting flag blocks repeats until onUser or onError clears it. The next action on the phone
+ * keyboard moves to the password field, and done with invalid input shows a hint and focuses the
+ * field at fault instead. The result callback only reports failures. The screen closes itself when a
  * Pair event with index 103 arrives on the main thread. initView also builds the agreement line
  * with two clickable spans and a "忘记密码？" link.
  */
 package com.seldetia.mh.mvvm.view.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +96,11 @@
         BarUtils.fitStatusBar(this, binding.frame);
         mPresenter = ViewModelHelper.getViewModel(this, PhoneLoginPresenter.class);
         BarUtils.showKeyboard(binding.editFirst);
+        // The phone keyboard offers "next" to reach the password, the password keyboard offers
+        // "done" to log in. setSingleLine is avoided on purpose: it would replace the password
+        // transformation and reveal the password.
+        binding.editFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.textThird.setHighlightColor(ContextCompat.getColor(this, R.color.text_link));
         SpannableString termSpannable = new SpannableString("登录即表示同意用户协议和隐私政策");
         // Offsets 7 to 11 cover "用户协议" and 12 to 16 cover "隐私政策" in the text above. Changing the
@@ -163,6 +175,31 @@
                 updateLoginButton(LoginPasswordActivity.this);
             }
         });
+        binding.editFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Moving on does not validate; submitLogin reports problems when the user submits.
+                binding.editSecond.requestFocus();
+                return true;
+            }
+        });
+        binding.editSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The keyboard only closes when a request was really sent, so an invalid field can
+                // be corrected straight away.
+                if (submitLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         binding.iconSecond.setOnClickListener(this);
         binding.iconThird.setOnClickListener(this);
         binding.textSecond.setOnClickListener(this);
@@ -172,12 +209,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_second:
-                // A tap while a request is in flight is ignored.
-                if (!submitting) {
-                    mPresenter.loginByPassword(binding.editFirst.getText().toString(),
-                            binding.editSecond.getText().toString());
-                    submitting = true;
-                }
+                // A tap while a request is in flight is ignored. The button is only enabled when
+                // both fields are valid, so the hints in submitLogin never show from here.
+                submitLogin();
                 break;
             case R.id.icon_second:
                 binding.editFirst.setText("");
@@ -190,6 +224,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交登录
+     * Shared by the login button and the keyboard done action. Returns true only when a request
+     * was sent.
+     */
+    public boolean submitLogin() {
+        if (submitting) {
+            // A request is already in flight.
+            return false;
+        }
+        if (!phoneValid) {
+            ToastUtils.showToast(activity, "请输入正确的手机号");
+            binding.editFirst.requestFocus();
+            return false;
+        }
+        if (!passwordValid) {
+            ToastUtils.showToast(activity, "密码不能少于6位");
+            binding.editSecond.requestFocus();
+            return false;
+        }
+        mPresenter.loginByPassword(binding.editFirst.getText().toString(),
+                binding.editSecond.getText().toString());
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key. Enter arrives as IME_NULL
+     * twice (down and up), so only the down event counts.
+     */
+    public static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
